The water fee estimate is sometimes wrong in its last digit. On tab 1, a usage of 22.05 comes to 30.905 yuan but is shown as 30.90, and a very large usage such as 100000 is shown a cent short. The amount should be the exact tiered price, rounded half up to two decimals, on both tabs, with the same tier limits and prices. Zero or negative usage should still give 0.00. Input that is not an ordinary decimal number, such as NaN, Infinity or 12f, should get the existing "请输入用水量" message instead of a result.

The tier limits and prices themselves are right; the trouble is the number type they are computed in. The usage text is parsed to a Float, split into Float tiers, multiplied by 1.4f, 2.1f and 2.8f, and only then passed to String.format with "%.2f". None of those three prices has an exact binary representation, and most usages with decimals do not either. Formatting rounds whatever value comes out, so any true total that sits on a half cent can fall to the wrong side.

Usage 22.05 on tab 1 shows this. The field value becomes roughly 22.0499992, so the second tier gets about 0.0499992 instead of 0.05. The sum comes to about 30.904998, which prints as 30.90. On paper it is 22 × 1.4 plus 0.05 × 2.1, or 30.905, and half-up rounding makes that 30.91. With decimal arithmetic the tiers are exactly 22, 0.05 and 0, the total is exactly 30.905, and the dialog gets 30.91.

The other failure is size. For 100000 on tab 1 the true price is 30.8 + 16.8 + 279916, which is 279963.60. Around that magnitude neighbouring Float values lie 0.03125 apart, so the nearest one available is 279963.59375 and the display says 279963.59. Nobody's household reaches that figure, but it confirms that the cause is precision and not a misplaced limit, and that nudging the result before formatting would be no cure.

Switching to Double would be the smallest step, and it would handle the large case. I still don't want it, because 22.05 and 2.1 remain inexact there, and whether a half cent rounds up would depend on how the errors happen to fall. BigDecimal, built from the typed text and from string prices, matches the arithmetic a person does on a bill. String.format accepts a BigDecimal for "%.2f" and rounds it half up, so the format call and the shape of its output can stay as they are.

Parsing belongs in one place. Today the field is read once for the check and again in each tab's branch, with a comment explaining why the second parse cannot fail. If the check keeps the parsed number, both branches can use it directly and that comment has no purpose. It also rules out the check accepting text by one set of rules while the calculation reads it by another.

The change of parser alters which text is accepted. toFloatOrNull lets through NaN, Infinity and suffixed forms like 12f. NaN then fails every comparison and ends up as 0.00, and Infinity is carried into the result, so neither gives a useful fee. toBigDecimalOrNull returns null for all of these, and they get the existing toast. It also refuses surrounding spaces, which the Float parser tolerates, so I trim the text first to keep such input working. Exponent notation still parses; an absurd exponent could make the exact arithmetic expensive, though the field's input type probably keeps that out, which still has to be checked.

The ladder of if statements would need a BigDecimal wrapped around every limit, and it has to treat the exact boundaries separately. Clamping says the same thing more directly: the first tier is the usage held between zero and its width, the second is what exceeds the first limit, held between zero and the second width, and the third is whatever is above the upper limit, never below zero. For tab 1 those numbers are 22, 8 and 30; for tab 2 they are 20, 4 and 24.

The clamps agree with the present conditions at the edges. Usage 22 on tab 1 gives 22, 0 and 0, hence 30.80; usage 30 gives 22, 8 and 0, hence 47.60. Zero and negative usage leave all three tiers at zero and still print 0.00. The worked example of 35 remains 61.60, and 26 on tab 2 remains 42.00, so the existing comments stay true.

A test should pin both tabs at their limits, along with 35 and 26, and then the half-cent cases: 22.05 giving 30.91 on tab 1 and 20.05 giving 28.11 on tab 2. I would add 100000 on tab 1 expecting 279963.60, a negative usage expecting 0.00, a value with spaces around it, and NaN and 12f both ending in the toast with no dialog.

@@ -1,18 +1,21 @@
 /*
  * Validates the water usage field and splits the usage into three price tiers whose bounds depend
- * on selectedTab. The total is shown with two decimals in a result dialog, and confirming it
+ * on selectedTab. The total is computed in decimal arithmetic, rounded half up to two decimals
+ * and shown in a result dialog, and confirming it
  * reaches the view's countSuccessListener via FeeCountSSuccessCallback.
  */
 package com.ralteza.melroren.view
 
 import android.view.View
 import com.melroren.dialog.ResultDialogHelper
+import java.math.BigDecimal
 import toast.ToastUtils
 
 class FeeCountSConfirmClick(private val view: FeeCountSView) : (View) -> Unit {
     override fun invoke(v: View) {
         val binding = view.binding
-        if (binding.etS.text.toString().toFloatOrNull() == null) {
+        val usage = binding.etS.text.toString().trim().toBigDecimalOrNull()
+        if (usage == null) {
             ToastUtils.showToast(view.context, "请输入用水量")
             return
         }
@@ -21,51 +24,21 @@
         // Tiered pricing: first tier at 1.4, second at 2.1, the rest at 2.8
         when(view.selectedTab){
             1 -> {
-                // Parsing cannot fail here, because the same text already parsed at the check
-                // above.
-                val usage = view.binding.etS.text.toString().toFloat()
-                var firstTier = 0f
-                var secondTier = 0f
-                var thirdTier = 0f
                 // Example: 35 gives 22 at tier one, 8 at tier two and 5 at tier three, so 30.8 +
                 // 16.8 + 14 = 61.60. Exactly 22 gives 30.80 with no second tier, and zero or
-                // negative usage leaves every tier at 0.
-                if (usage > 0F && usage < 22F){
-                    firstTier = usage
-                }
-                if (usage >= 22F){
-                    firstTier = 22F
-                }
-                if (usage > 22F && usage <= 30F){
-                    secondTier = usage - 22
-                }
-                if (usage > 30F){
-                    secondTier = 8F
-                    thirdTier = usage - 30
-                }
-                fee = String.format("%.2f", firstTier * 1.4f + secondTier * 2.1f + thirdTier * 2.8f)
+                // negative usage leaves every tier at 0. 22.05 gives 30.905, shown as 30.91.
+                val firstTier = usage.coerceIn(BigDecimal.ZERO, BigDecimal(22))
+                val secondTier = (usage - BigDecimal(22)).coerceIn(BigDecimal.ZERO, BigDecimal(8))
+                val thirdTier = (usage - BigDecimal(30)).coerceAtLeast(BigDecimal.ZERO)
+                fee = String.format("%.2f", firstTier * BigDecimal("1.4") + secondTier * BigDecimal("2.1") + thirdTier * BigDecimal("2.8"))
             }
             // Tab 2 tiers: up to 20, 20 to 24, above 24. Example: 26 gives 20×1.4 + 4×2.1 + 2×2.8
             // = 42.00.
             2 -> {
-                val usage = view.binding.etS.text.toString().toFloat()
-                var firstTier = 0f
-                var secondTier = 0f
-                var thirdTier = 0f
-                if (usage > 0F && usage < 20F){
-                    firstTier = usage
-                }
-                if (usage >= 20F){
-                    firstTier = 20F
-                }
-                if (usage > 20F && usage <= 24F){
-                    secondTier = usage - 20
-                }
-                if (usage > 24F){
-                    secondTier = 4F
-                    thirdTier = usage - 24
-                }
-                fee = String.format("%.2f", firstTier * 1.4f + secondTier * 2.1f + thirdTier * 2.8f)
+                val firstTier = usage.coerceIn(BigDecimal.ZERO, BigDecimal(20))
+                val secondTier = (usage - BigDecimal(20)).coerceIn(BigDecimal.ZERO, BigDecimal(4))
+                val thirdTier = (usage - BigDecimal(24)).coerceAtLeast(BigDecimal.ZERO)
+                fee = String.format("%.2f", firstTier * BigDecimal("1.4") + secondTier * BigDecimal("2.1") + thirdTier * BigDecimal("2.8"))
             }
         }
 
